When an interstitial request fails (for example, no fill or a brief network drop), the ad slot stays empty for the rest of the screen's life. Nothing requests another ad until one has been shown, and no ad can be shown without a successful load. A single bad moment at startup therefore costs every interstitial on that screen. A failed interstitial load should be retried automatically a small, bounded number of times, waiting a little longer before each attempt. Retries should stop once the activity is finishing, and a fresh load should start over cleanly.

Right now `loadInterAd` builds an `AdRequest` and hands it to `InterstitialAd.load`. The success callback stores the ad in `mInterstitialAd`. The failure callback only sets that field to null, and its comment says so plainly: nothing retries, and the next load starts only after an ad has been shown. That next load is the `loadInterAd()` call inside `onAdShowedFullScreenContent` in `interShow`. Showing needs a loaded ad, so one failure leaves the slot empty until the caller itself calls `loadInterAd` again. Every activity that uses this class does so only once, right after constructing `AdsAdmob`.

The fix has to live in the load path itself. I want a failure to schedule another attempt after a delay. The attempts must be bounded so a device with no fill does not hammer the ad server. The wait should grow with each attempt, so a short outage is bridged without firing requests back to back.

To schedule the retry I use a `Handler` on `Looper.getMainLooper()`. The SDK delivers its callbacks on the main thread, so posting back there keeps everything on one thread. The counter and `mInterstitialAd` then need no synchronization. I also looked at retrying directly inside `onAdFailedToLoad`, with no delay, and rejected it. With no fill that gives a tight loop of requests, which is exactly what the bound is meant to prevent.

I split the work in two. The public `loadInterAd` keeps its name and signature, since every caller uses it. It cancels any retry still waiting, resets the retry count to zero, and then calls a new private `requestInterAd`. `requestInterAd` holds the request code that `loadInterAd` has today. The scheduled `Runnable` calls `requestInterAd`, not `loadInterAd`, so a retry does not reset its own budget. A call from outside does reset it, and so does the reload in `onAdShowedFullScreenContent`, which goes through `loadInterAd`. That seems right: a deliberate new load deserves a full set of retries.

The limits are two constants. `MAX_INTER_RETRIES` is 3 and `INTER_RETRY_DELAY_MS` is 5000. On failure, if `mInterRetries` is below the maximum, I increment it and post the runnable with a delay of the base times the new count. On success I reset `mInterRetries` to zero.

Take one example. A load fails, and today `mInterstitialAd` is null and stays null. With the new code, the first failure posts a retry after 5000 ms. If that also fails, the next wait is 10000 ms, then 15000 ms. A fourth failure finds `mInterRetries` equal to 3, so `3 < 3` is false and nothing more is posted. In total that is three extra requests over about thirty seconds. If instead the second attempt succeeds, the ad is stored and the count goes back to 0. The next failure, say after the ad is shown and reloaded, again gets the full budget.

Lifetime is the main edge case. A posted runnable keeps the enclosing `AdsAdmob` alive, and with it `mActivity`, for at most fifteen seconds per delay. If the user leaves the screen, a retry could load an ad with a finishing activity as its context. The runnable therefore checks `mActivity.isFinishing()` and does nothing in that case.

`MainActivity` holds its instance in a static field, so that activity can outlive its screen in odd ways. The check stops it from issuing requests after the activity starts finishing. Cancelling pending retries at the start of `loadInterAd` prevents a second problem. Without it, a caller who loads again while a retry is waiting would get two requests racing for the same slot.

The rest of the file keeps working as it does. `interShow` still shows the ad if one is present and otherwise calls back right away. A retry that succeeds later only means that a later `interShow` finds an ad. `interShow` itself does not wait for a retry, which matches its contract that the callback fires at once when no ad is loaded. The banner methods are untouched; `AdView` handles its own refresh.

Some comments become false and need new wording: the one above `onAdFailedToLoad`, and the javadoc of `loadInterAd`, which should now mention the retry budget and the reset. I also add a line to the class javadoc saying that failed interstitial loads are retried on the main thread, because that is a behaviour a caller might care about.

A test should pin down four things. First, a failure posts exactly one delayed retry, and the delays step 5000, 10000, 15000. Second, after the third failed retry nothing more is posted. Third, success resets the count, so a later failure starts again at 5000. Fourth, a fresh `loadInterAd` removes a pending retry. A test would also check that no request is made once `isFinishing()` returns true. With a paused main looper, these can all be driven by advancing the clock.

@@ -1,5 +1,7 @@
 package bth.bluetooth.notification.smartwatchs.Ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -21,12 +23,28 @@
 
 /**
  * Holds one AdMob interstitial slot and builds banners for a given activity. That activity is the
- * context for loads, views and toasts.
+ * context for loads, views and toasts. Failed interstitial loads are retried a few times on the
+ * main thread.
  */
 public class AdsAdmob {
     private InterstitialAd mInterstitialAd;
     private AppCompatActivity mActivity;
 
+    // A failed interstitial load is retried this many times, waiting longer before each retry.
+    private static final int MAX_INTER_RETRIES = 3;
+    private static final long INTER_RETRY_DELAY_MS = 5000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mInterRetries;
+    private final Runnable mRetryInterLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Do not request ads for a screen that is going away.
+            if (!mActivity.isFinishing()) {
+                requestInterAd();
+            }
+        }
+    };
+
     public AdsAdmob(AppCompatActivity activity)
     {
         this.mActivity=activity;
@@ -41,9 +59,17 @@
     }
     /**
      * The result arrives asynchronously. Until onAdLoaded fires, interShow finds no ad and calls
-     * back immediately.
+     * back immediately. A failed load is retried up to MAX_INTER_RETRIES times with a growing
+     * delay. Each call starts a fresh retry budget and cancels any retry still waiting.
      */
     public void loadInterAd()
+    {
+        mRetryHandler.removeCallbacks(mRetryInterLoad);
+        mInterRetries = 0;
+        requestInterAd();
+    }
+
+    private void requestInterAd()
     {
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(mActivity,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new InterstitialAdLoadCallback() {
@@ -52,15 +78,21 @@
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
                 mInterstitialAd = interstitialAd;
-
-            }
-
-            // A failed load leaves no ad, and nothing here retries. The next load only starts
-            // after an ad has been shown.
+                mInterRetries = 0;
+
+            }
+
+            // A failed load leaves no ad. It is retried after a delay that grows with each
+            // attempt until the retries run out. After that, the next load only starts when
+            // loadInterAd is called again, for example after an ad has been shown.
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // Handle the error
                 mInterstitialAd = null;
+                if (mInterRetries < MAX_INTER_RETRIES) {
+                    mInterRetries++;
+                    mRetryHandler.postDelayed(mRetryInterLoad, INTER_RETRY_DELAY_MS * mInterRetries);
+                }
             }
         });
     }
